The payment result handler assumes every callback string is perfectly formed. A pair with an empty value, a value that contains '=', a missing msg_code or error_code, or a non-numeric field throws while the message is being handled. The game is then never told how the payment ended and may keep waiting forever. Malformed callbacks should end in a logged failure and the usual failure report to the game. Well-formed callbacks should behave exactly as they do now, including which ones count as success and trigger a recharge.

Today, message 1000 turns its string into a map by splitting on both "&" and "=" in one pass. The loop then assumes the tokens alternate strictly between key and value. After that, msg_code, pay_status, pay_price and error_code are fed to Integer.parseInt. Nothing catches what any of these steps throws. The final PayTool.payCallBack call at the bottom is only reached if every step before it succeeds.

The single-pass split is fragile in two ways. Java's split drops trailing empty strings, so a callback ending in an empty value loses a token. "msg_code=100&pay_status=102&pay_price=" becomes [msg_code, 100, pay_status, 102, pay_price]. The loop reaches i=4 and reads strArg[5], which throws ArrayIndexOutOfBoundsException. A value containing '=' does the opposite: it adds a token and shifts every later key into a value slot. Past that point the parse is garbage or throws. Separately, a missing msg_code hands null to parseInt. A missing error_code on the non-100 path does the same. Any non-numeric field throws NumberFormatException.

Every one of these throws inside handleMessage. The handler is probably attached to the main looper, since payactivity creates it with the no-argument constructor. So the exception probably takes the app down. Even if it does not, payCallBack is skipped. The game side then never learns how this pay point ended.

I want the map built in its own small method, parseCallbackInfo. It splits on "&" first, then splits each pair at its first '=' only. A value may then contain '=', and a pair with no '=' or nothing after it gets an empty value without disturbing its neighbours. A null string gives an empty map. The message's obj is taken as a string only when it is one; otherwise it is treated as null, so the cast cannot throw either.

For the numbers I add parseIntField. It returns an Integer, or null when the field is missing or not a number. Integer.valueOf throws NumberFormatException for null as well as for junk, so one catch covers both. I considered wrapping the whole evaluation in one try/catch. That would force a reindent of the entire block. It would also hide which field was bad, and it would make it easy for a later exception to land somewhere between setting OcharChk and calling user_recharge. Checking each field where it is read keeps the existing control flow intact.

The deciding rule for success must not move. Only msg_code 100 with pay_status 102 succeeds, records the recharge through user_recharge and reports 1. So I take the conservative reading everywhere a field cannot be parsed. A missing or non-numeric msg_code gets its own first branch, which logs that the callback could not be parsed. On the 100 path, pay_status and pay_price must both parse before the status switch runs. If either is missing or non-numeric, the callback is logged as unparsable and OcharChk stays false. That is not the same as quietly treating a missing price as zero, which would turn a former crash into a success. A missing pay_status used to skip the switch silently. It still skips the switch and still reports failure, but now leaves a log line.

error_code is already optional on the 100 path and stays optional, now through the same helper. On the non-100 path it becomes optional too. Without a numeric value the reason logs as 0, which is chargeStatus's starting value, and the comment that said it must be present goes away. OcharChk is false on every branch except case 102. So the bottom line still reports 0 for anything that is not a well-formed success, and it is now reached for all of them.

Two examples. For "msg_code=100&pay_status=102&pay_price=650", both versions build the same map and log success as 6 元, because 650/100 is integer division. Both then record the recharge and call payCallBack with 1. For "msg_code=100&pay_status=102&pay_price=", the current code throws at strArg[5]. The new code maps pay_price to "" and parseIntField returns null. The handler then logs the unparsable callback, skips user_recharge and calls payCallBack with 0.

Existing callers keep what they get. payhandle is still created with its default constructor. The posted test message "msg_code=103&error_code=7" still parses into the same two entries. It still takes the non-100 branch, still logs 付费失败！原因2333：7, and still reports 0. Duplicate keys behave as before: the last one wins. The constants and the message code are untouched, so nothing about the format the payment SDK sends changes.

A test should keep the 103 case and add a few more. A trailing empty pay_price with status 102 should report 0 without throwing. A callback with no msg_code at all should report 0. A null obj should report 0. A value containing '=' should no longer shift the following keys. Finally, "msg_code=100&pay_status=102&pay_price=650" should still report 1, which confirms that the success path is unchanged.

@@ -30,31 +30,33 @@
 		switch(message.what){
 		    case 1000: {
                 // callback info is "key=value&key=value..."
-                String strCallbackInfo = (String) message.obj;
-                Map<String, String> callbackInfo = new HashMap<String, String>();
-                // Splitting on both separators gives tokens that alternate key and value, so
-                // "msg_code=100&pay_status=102" becomes [msg_code, 100, pay_status, 102], and each
-                // pair goes into the map.
-                String[] strArg= strCallbackInfo.split("&|=");
-                for(int i=0; i< strArg.length; i=i+2){
-                	callbackInfo.put(strArg[i], strArg[i+1]);
-                }
+                String strCallbackInfo = (message.obj instanceof String) ? (String) message.obj : null;
+                Map<String, String> callbackInfo = parseCallbackInfo(strCallbackInfo);
                 
                 int totalMoney=0;
                 int chargeStatus=0;
                 int orderStatus=0;
                 boolean OcharChk=false;
                 
-                // msg_code must be present and numeric. Only code 100 leads to reading the status
-                // fields, and any other code is treated as a failure.
-                if(Integer.parseInt(callbackInfo.get(STRING_MSG_CODE))==100){
-                	String strSTATUS=callbackInfo.get(STRING_PAY_STATUS);
-                	if(strSTATUS!=null){
-                		orderStatus = Integer.parseInt(callbackInfo.get(STRING_PAY_STATUS));
-                		totalMoney = Integer.parseInt(callbackInfo.get(STRING_PAY_PRICE));
+                // A missing or non-numeric msg_code means the callback cannot be parsed and it is
+                // reported as a failure. Only code 100 leads to reading the status fields, and any
+                // other code is treated as a failure.
+                Integer msgCode = parseIntField(callbackInfo, STRING_MSG_CODE);
+                if(msgCode==null){
+                	FuncHelper.g_log("付费失败！回调数据无法解析："+strCallbackInfo);
+                }
+                else if(msgCode.intValue()==100){
+                	// pay_status and pay_price must both be numeric before the status is acted on;
+                	// otherwise the callback is reported as a failure.
+                	Integer status = parseIntField(callbackInfo, STRING_PAY_STATUS);
+                	Integer price = parseIntField(callbackInfo, STRING_PAY_PRICE);
+                	if(status!=null && price!=null){
+                		orderStatus = status.intValue();
+                		totalMoney = price.intValue();
                 		
-                		if(callbackInfo.get(STRING_ERROR_CODE)!=null){
-                    		chargeStatus = Integer.parseInt(callbackInfo.get(STRING_ERROR_CODE));
+                		Integer errorCode = parseIntField(callbackInfo, STRING_ERROR_CODE);
+                		if(errorCode!=null){
+                    		chargeStatus = errorCode.intValue();
                     	}
                 		// Only 101 and 102 are acted on. Any other status leaves OcharChk false,
                 		// so it is reported as a failure.
@@ -77,10 +79,16 @@
                 			}
                 		}
                 	}
+                	else{
+                		FuncHelper.g_log("付费失败！回调数据无法解析："+strCallbackInfo);
+                	}
                 }
                 else{
-                	// On this path error_code is read directly, so it must be present.
-                	chargeStatus=Integer.parseInt(callbackInfo.get(STRING_ERROR_CODE));
+                	// error_code is optional here as well; without a numeric one the reason logs as 0.
+                	Integer errorCode = parseIntField(callbackInfo, STRING_ERROR_CODE);
+                	if(errorCode!=null){
+                		chargeStatus = errorCode.intValue();
+                	}
                 	FuncHelper.g_log("付费失败！原因2333："+chargeStatus);
                 }
                 
@@ -92,4 +100,32 @@
 		        break;
 		}
 	}
+	
+	// Splits "key=value&key=value..." at each '&' and then at the first '=' of each pair, so a
+	// value may contain '=' and a pair without a value gets an empty one. null gives an empty map.
+	private static Map<String, String> parseCallbackInfo(String strCallbackInfo){
+		Map<String, String> callbackInfo = new HashMap<String, String>();
+		if(strCallbackInfo!=null){
+			for(String strPair : strCallbackInfo.split("&")){
+				int sep = strPair.indexOf('=');
+				if(sep<0){
+					callbackInfo.put(strPair, "");
+				}
+				else{
+					callbackInfo.put(strPair.substring(0, sep), strPair.substring(sep+1));
+				}
+			}
+		}
+		return callbackInfo;
+	}
+	
+	// Returns the field as an integer, or null when it is missing or not a number.
+	private static Integer parseIntField(Map<String, String> callbackInfo, String key){
+		try{
+			return Integer.valueOf(callbackInfo.get(key));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
